The Social tests check that a saved draft carries the status "draft" on the server, but nothing checks what that status means to other readers. If drafts appeared in the Explore feed, or took up room on its pages, every present check on drafts would still pass. Please cover this: a new draft stays out of the feed, a published post saved back as a draft leaves it, and drafts do not shorten a feed page. The tests should also show that a picture survives when the member changes only the text. All existing checks must stay.

The only place where a draft is examined closely is the test that edits and then deletes a post. It finds the post through mine(), which calls JournalApi.posts(true), and asserts that status is "draft" and image is false. Both facts come from the member's own list. That list is meant to include drafts, so it cannot tell me whether other readers see them.

The Explore feed is read without the UI in one place, loadMoreAppendsTheNextFeedPage. That test builds six state holders, passes them to liveSocialScreenRefresh and then four of them to liveSocialScreenLoadMore, and looks at the posts that arrive. All eleven posts it writes have the status "published". The feed is therefore never read while a recent draft from the same test exists, which is exactly the gap.

A concrete case shows how weak the present checks are. Suppose the feed ignored status. The post "Draft after edit" would still come back from mine() with status "draft", and the eleven "Paged" posts would still fill a first page of ten with more set to true. Both tests would pass, although a member's unfinished text would be open to everyone.

I want the new tests to read the feed in the same way as the paging test, because that path is already known to work with plain state holders. Copying six declarations into each test would hide what the test is about, so I put the holders into a small private class, Feed, with refresh, loadMore and a has check that compares ids. The paging test then uses the same class. Its assertions remain the same: ten posts after the refresh, more is true, next is 2, "Paged 0" is present and no id is repeated.

JournalApi.posts(false) looks like a shorter way to the feed. I prefer not to rely on it, because only the true form is used in the lines I am working from, and I would have to check what false returns. Going through liveSocialScreenRefresh with the mode "Explore" also exercises the app function that the screen probably uses itself.

refreshedFeed returns a new Feed every time. Reusing one object across two refreshes would make a test depend on liveSocialScreenRefresh replacing the list rather than adding to it. That is very likely true, but it is a different question. With fresh holders, a post that is still present after the change to a draft can only have come from the server's current answer.

The first new test works through the screen. It publishes one post and then saves a second one as a draft, in that order, so the draft is the newer of the two. The draft must be in the member's list with status "draft" and with its picture, it must be missing from the feed, and the published post must be present there. Checking the published post matters, because an empty feed would otherwise satisfy the absence check.

The same test then opens Explore. My Journal may still be on screen just after the click, with both texts in it, so waiting for the published text first could succeed too early. I therefore wait until the draft's text has disappeared, then wait for the published text, and finally assert once more that the draft is not shown. The existing feed test notes that the feed turns one page at a time, newest first. A leaked draft would therefore probably occupy the first page and make one of these waits time out.

The second test covers the opposite direction. A post is published, found in the feed, opened for editing and saved as a draft with a new text. The id must stay the same, the status must become "draft", and the feed must no longer contain that id. Comparing ids rather than texts is important here, because the new text would never match the old one even if the post were still listed.

That test also pins down the picture. The present edit test presses "Remove photo" and then expects image to be false. An app that dropped the picture on every edit would give false there as well and would pass. In the new test nobody presses "Remove photo" and no new picture is chosen, so image must be true. The same faulty app would give false and fail.

The third test concerns page size, and here the exact values help. It writes "Listed 0", "Hidden 0", "Listed 1" and so on up to "Hidden 9", with each Hidden post stored as a draft. If drafts counted towards the newest ten, the page would be built from numbers 5 to 9 of both kinds. Removing the drafts afterwards would leave only five posts. The test demands ten posts whose texts are exactly "Listed 0" to "Listed 9". I compare the texts as a set and check the size separately, so the test does not depend on how posts written in the same instant are ordered.

These posts go through the API rather than the form, since twenty rounds through the UI would be slow and would prove nothing extra. The paging test already makes the same JournalApi.save call with a fixed "published" status. I wrap that call in a helper that takes the text and the status, and use it in both tests. The helper calls runBlocking itself, so the paging test no longer needs a runBlocking body and its steps read in order.

Two smaller helpers keep the draft tests short. stored looks up the member's post by its text in mine(), and the existing edit test uses it for its "Draft after edit" post. openEditor clicks the first "Edit" label and waits for "Edit your perspective", which are the two steps the edit test performs now. It keeps the assumption that the post just written is listed first, and its comment says so.

One point still has to be confirmed by running the tests: the stub server must separate drafts from published posts when it answers the feed request. I expect that it does, since it stores the status and returns it. If the new tests fail there, the stub probably needs the same rule as the real service, and the assertions should not be weakened. The comment at the top of the class also has to change, because the paging test is no longer the only one that reads the feed through plain state holders.

@@ -4,8 +4,9 @@
  * both the screen and what JournalApi reads back from the server. The write helper attaches an
  * image by answering the activity's document picker with a PNG served by TestDocuments. It returns
  * only after the confirmation, the new text and the re-enabled form have all shown, so consecutive
- * writes do not overlap. The paging test skips the UI and calls liveSocialScreenRefresh and then
- * liveSocialScreenLoadMore on plain state holders.
+ * writes do not overlap. The Feed class reads the Explore feed without the UI, by calling
+ * liveSocialScreenRefresh and liveSocialScreenLoadMore on plain state holders. The paging test
+ * works on it alone, and the draft tests use it to check that drafts stay out of the feed.
  */
 package com.valvavio.app
 
@@ -84,15 +85,53 @@
     }
 
     /**
-     * The edit test finds a saved draft through this list, so the list covers the member's drafts
-     * as well as published posts.
+     * The edit and draft tests find a saved draft through this list, so the list covers the
+     * member's drafts as well as published posts.
      */
     private fun mine() = runBlocking { JournalApi.posts(true) }
+
+    /** The member's own post with exactly this [text], as the server holds it. */
+    private fun stored(text: String) = mine().first { it.body == text }
+
+    /** Saves a new post without an image straight through the API, with no screen involved. */
+    private fun save(text: String, status: String) = runBlocking {
+        JournalApi.save(compose.activity.contentResolver, null, text, status, null, false)
+    }
+
     /**
      * Counts the composed nodes with the "Member image" description, which is how the tests see
      * that attached images have rendered.
      */
     private fun images() = compose.onAllNodes(hasContentDescription("Member image")).fetchSemanticsNodes().size
+
+    /** Opens the first listed post, which is taken to be the one just written, in the edit form. */
+    private fun openEditor() {
+        compose.onAllNodesWithText("Edit")[0].performScrollTo().performClick()
+        compose.waitForText("Edit your perspective")
+    }
+
+    /**
+     * The Explore feed as every reader gets it. Plain state holders stand in for the screen's
+     * state, so the refresh and load-more functions can run without composing anything.
+     */
+    private class Feed {
+        private val mode = mutableStateOf("Explore")
+        private val author = mutableStateOf("")
+        private val profile = mutableStateOf<JournalAuthor?>(null)
+        val posts = mutableStateOf<List<JournalPost>>(emptyList())
+        val next = mutableIntStateOf(0)
+        val more = mutableStateOf(false)
+
+        fun refresh() = runBlocking { liveSocialScreenRefresh(mode, author, posts, profile, next, more) }
+
+        fun loadMore() = runBlocking { liveSocialScreenLoadMore(more, author, next, posts) }
+
+        // Compares ids, because an edit changes the text of a post but not its id.
+        fun has(post: JournalPost) = posts.value.any { it.id == post.id }
+    }
+
+    /** The first feed page in new state holders, so nothing from an earlier read can linger. */
+    private fun refreshedFeed() = Feed().apply { refresh() }
 
     @Test
     fun twoWrittenPostsShowInMyJournalAndTheFeedWithTextAndImage() {
@@ -113,25 +152,21 @@
     }
 
     @Test
-    fun loadMoreAppendsTheNextFeedPage() = runBlocking {
+    fun loadMoreAppendsTheNextFeedPage() {
         // Writes eleven published posts straight through the API, with no image, so that one more
         // than the ten-post first page exists.
-        repeat(11) { JournalApi.save(compose.activity.contentResolver, null, "Paged $it $tag", "published", null, false) }
-        // Plain state holders stand in for the screen's state, so the refresh and load-more
-        // functions can run without composing anything.
-        val mode = mutableStateOf("Explore"); val author = mutableStateOf(""); val posts = mutableStateOf<List<JournalPost>>(emptyList())
-        val profile = mutableStateOf<JournalAuthor?>(null); val next = mutableIntStateOf(0); val more = mutableStateOf(false)
-        liveSocialScreenRefresh(mode, author, posts, profile, next, more)
-        assertEquals(10, posts.value.size)
+        repeat(11) { save("Paged $it $tag", "published") }
+        val feed = refreshedFeed()
+        assertEquals(10, feed.posts.value.size)
         // With eleven new posts and ten per page, the refresh reports that more posts remain.
-        assertTrue(more.value)
-        liveSocialScreenLoadMore(more, author, next, posts)
-        assertEquals(2, next.intValue)
+        assertTrue(feed.more.value)
+        feed.loadMore()
+        assertEquals(2, feed.next.intValue)
         // The posts are newest first, so "Paged 0", the oldest of the eleven, is only reached on
         // the second page that load-more appends; the next page counter then reads 2.
-        assertTrue(posts.value.any { it.body == "Paged 0 $tag" })
+        assertTrue(feed.posts.value.any { it.body == "Paged 0 $tag" })
         // Appending must not repeat any post already taken from the first page.
-        assertEquals(posts.value.size, posts.value.distinctBy { it.id }.size)
+        assertEquals(feed.posts.value.size, feed.posts.value.distinctBy { it.id }.size)
     }
 
     @Test
@@ -149,9 +184,7 @@
     fun editingChangesTheTextAndRemovesTheImageAndDeletingRemovesThePost() {
         myJournal()
         write("Before edit $tag")
-        // Index 0 edits the post just written, which the test expects to be listed first.
-        compose.onAllNodesWithText("Edit")[0].performScrollTo().performClick()
-        compose.waitForText("Edit your perspective")
+        openEditor()
         compose.onNodeWithText("Remove photo").performScrollTo().performClick()
         // Replaces the text in the same form, without a new image, and saves the post as a draft
         // instead of publishing it.
@@ -159,7 +192,7 @@
         // The old text is gone, which shows that the edit replaced the post instead of adding a
         // new one.
         assertFalse(compose.shows("Before edit $tag"))
-        val edited = mine().first { it.body == "Draft after edit $tag" }
+        val edited = stored("Draft after edit $tag")
         assertEquals("draft", edited.status)
         assertFalse(edited.image)
         compose.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
@@ -169,6 +202,56 @@
         compose.waitUntil(10_000) { !compose.shows("Draft after edit $tag") }
         // The server no longer lists the post's id, so the post was deleted and not merely hidden.
         assertTrue(mine().none { it.id == edited.id })
+    }
+
+    @Test
+    fun aNewDraftShowsInMyJournalButNotInTheFeed() {
+        myJournal()
+        // The draft is the newer of the two, so it would come first if the feed listed it.
+        write("Public page $tag", image = false)
+        write("Private page $tag", button = "Save Draft")
+        val draft = stored("Private page $tag")
+        assertEquals("draft", draft.status)
+        assertTrue(draft.image)
+        val feed = refreshedFeed()
+        // The published post must be there, or an empty feed would pass as well.
+        assertTrue(feed.has(stored("Public page $tag")))
+        assertFalse(feed.has(draft))
+        compose.onAllNodesWithText("Explore")[0].performClick()
+        // My Journal shows both texts until the feed replaces it, so the draft has to go first.
+        compose.waitUntil(10_000) { !compose.shows("Private page $tag") }
+        compose.waitForText("Public page $tag")
+        assertFalse(compose.shows("Private page $tag"))
+    }
+
+    @Test
+    fun savingAPublishedPostAsADraftTakesItOutOfTheFeedAndKeepsTheImage() {
+        myJournal()
+        write("Before withdrawal $tag")
+        val published = stored("Before withdrawal $tag")
+        assertTrue(refreshedFeed().has(published))
+        openEditor()
+        // Neither removes the photo nor picks a new one, so the stored image must survive.
+        write("After withdrawal $tag", image = false, button = "Save Draft")
+        val draft = stored("After withdrawal $tag")
+        assertEquals(published.id, draft.id)
+        assertEquals("draft", draft.status)
+        assertTrue(draft.image)
+        assertFalse(refreshedFeed().has(draft))
+    }
+
+    @Test
+    fun draftsTakeNoPlaceOnAFeedPage() {
+        // Every published post is followed by a draft, so a page that counted the drafts would
+        // hold only five of the published posts.
+        repeat(10) {
+            save("Listed $it $tag", "published")
+            save("Hidden $it $tag", "draft")
+        }
+        assertEquals("draft", stored("Hidden 9 $tag").status)
+        val bodies = refreshedFeed().posts.value.map { it.body }
+        assertEquals(10, bodies.size)
+        assertEquals(List(10) { "Listed $it $tag" }.toSet(), bodies.toSet())
     }
 
     @Test
